The seekbar's default look uses one pink accent for the thumb, active track, bubble, mark, tick and text colours. That accent is written out as six separate colour assignments, and nothing lets the rest of the package switch it in one step. Re-theming a seekbar to a brand colour means setting six fields by hand, and it is easy to miss one and end up with a half-pink bar. We want a single way to replace the whole accent at once, leaving the inactive track and the thumb text colours alone. The default appearance must stay exactly as it is.

Today the constructor sets `trackActiveColor`, `thumbColor`, `bubbleColor`, `markColor`, `tickColor` and `textColor` one by one, each to `Color.parseColor("#FF4081")`. The header comment describes them as sharing one pink accent. The code does not treat them as a group, though. The same literal appears six times, and the only way to move them together is to touch each field. `trackColor` (`#D7D7D7`) and `thumbTextColor` (`#FFFFFF`) are deliberately different, and they are not part of the accent.

This matters because the accent is the one thing people most often want to change. The seekbar class builds its settings with `new SeekBarConfig(context)` and keeps them in a field, so any theming support it adds has to go through this object. If that support sets the fields individually, every such caller repeats the list of six, and a seventh accent-coloured field added later would be missed.

I will keep the accent as a single named constant and add one package-private method that assigns a colour to exactly those six fields. The constructor will call that method with the constant instead of parsing the literal six times. That way the default and any later re-theming go through the same code, and the list of accent fields lives in one place. The header comment gets a sentence saying the accent can be replaced as a whole.

I considered storing a separate `accentColor` field and having the views read it directly. That would change how the drawing code picks its colours, and it would collapse fields that callers may still want to set individually, for example a differently coloured tick text. A method that writes the existing fields keeps them independent afterwards. Calling it only sets a starting point, and later per-field changes still win.

The method leaves `trackColor` and `thumbTextColor` untouched, because a grey inactive track and white thumb text are meant to contrast with the accent. It also leaves `thumbTintList`, `thumbDrawable`, `trackTintList` and `trackBackground` as they are. If a caller has supplied a tint list or drawable, it probably takes precedence over the plain colour in the drawing code. That still has to be checked in the seekbar view, and the method should not quietly clear those choices either way. The method takes a packed ARGB int, as every other colour field here does. Partial transparency is passed through unchanged, and no validation applies because any int is a valid colour.

The constructor calls the method while the object is being built, and the constructor is package-private. Subclassing is therefore only possible inside this package, so the method being overridable is not a real risk. The constant is `static final` and initialised with `Color.parseColor`, which the constructor already relies on, but it moves that call to class-load time, where nothing called the platform before.

For the default path, the literal `#FF4081` parses to `0xFFFF4081`. Under the present lines all six accent fields hold `0xFFFF4081`, and under the new lines they still do, because `DEFAULT_ACCENT_COLOR` is that same value passed through the method. `trackColor` stays `0xFFD7D7D7` and `thumbTextColor` stays `0xFFFFFFFF` in both cases. For a re-theme, calling the method with `Color.BLUE` on a fresh config sets `thumbColor`, `trackActiveColor`, `bubbleColor`, `markColor`, `tickColor` and `textColor` to `0xFF0000FF`. `trackColor` is still `0xFFD7D7D7` and `thumbTintList` is still null. Doing the same today would take six separate assignments.

A test should pin three things down. A fresh config still reports `0xFFFF4081` for all six accent fields. After applying an accent, all six fields equal the new colour. The inactive track, the thumb text colour and any tint list set beforehand are unchanged. A fourth case is worth adding: a field set individually after the call keeps its own value, which confirms the accent is a starting point and not a lock.

@@ -2,8 +2,9 @@
  * Holds the settings for the seekbar views in this package as package-private fields, which the
  * constructor fills with defaults. The defaults are a range of 0 to 100 at progress 0, enabled, a
  * single thumb, and no tick marks or thumb text. Thumb, active track, bubble, mark, tick and text
- * colours default to one pink accent, with a light grey inactive track and white thumb text. Sizes
- * are scaled through SeekBarUtils from sp and dp values.
+ * colours default to one pink accent, with a light grey inactive track and white thumb text. The
+ * accent can be replaced as a whole with applyAccentColor, which leaves the inactive track and
+ * thumb text colours alone. Sizes are scaled through SeekBarUtils from sp and dp values.
  */
 package com.renviza.shorelineioticast.seekbar;
 
@@ -15,6 +16,11 @@
 import android.view.View;
 
 public class SeekBarConfig {
+    /**
+     * The accent shared by the thumb, active track, bubble, mark, tick and text colours by default.
+     */
+    static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#FF4081");
+
     boolean isDisabled;
     boolean isRtl, isReverse, isEnabled;
     boolean isRange, isAnimated, showTickMarks;
@@ -59,14 +65,10 @@
         // Null views, drawables, tint lists and tick labels mean none has been supplied yet.
         startView = endView = null;
 
-        trackActiveColor = Color.parseColor("#FF4081");
         trackColor = Color.parseColor("#D7D7D7");
 
-        thumbColor = Color.parseColor("#FF4081");
-        bubbleColor = Color.parseColor("#FF4081");
-        markColor = Color.parseColor("#FF4081");
-        tickColor = Color.parseColor("#FF4081");
-        textColor = Color.parseColor("#FF4081");
+        // Thumb, active track, bubble, mark, tick and text colours all start from one accent.
+        applyAccentColor(DEFAULT_ACCENT_COLOR);
         thumbTintList = null;
         thumbDrawable = null;
 
@@ -92,4 +94,21 @@
         tickTextColorList = null;
         isTickTextEnabled = false;
     }
+
+    /**
+     * Sets every colour that follows the accent to the given colour: the thumb, active track,
+     * bubble, mark, tick and text colours. The inactive track colour and the thumb text colour are
+     * left alone, as are any tint lists or drawables already supplied. Fields set individually
+     * afterwards keep their own values.
+     *
+     * @param color the accent colour as a packed ARGB int, for example from Color.parseColor
+     */
+    void applyAccentColor(int color) {
+        thumbColor = color;
+        trackActiveColor = color;
+        bubbleColor = color;
+        markColor = color;
+        tickColor = color;
+        textColor = color;
+    }
 }
